Looking up the step service for an action should depend only on how the current application context is wired. Today, when two services claim the same action, the winner is whichever the context happens to return first, and there is no way to replace a service on purpose. The lookup also keeps serving beans from the first context it saw, even after that context is replaced. A service should be able to take over an action through its declared Spring order, with bean name deciding between equal orders. Only equal orders should be logged as an error.

The lookup by action has two weaknesses with one root: the answer depends on circumstances outside the wiring. The loop in servicesByAction walks beans.values() and uses putIfAbsent, so the first service to arrive owns the action. A comment there admits that which of two services is kept depends on the order in which the context returns the beans. That order probably follows registration, which under component scanning can differ between a packaged build and a development run.

The second weakness is the guard at the top. Once byAction is non-null it is returned without any look at the context. The generic bean helper, by contrast, calls TestDeviceRunner.getApplicationContext() on every call. If the context is replaced within one process, step services come from the old context while everything obtained through that helper comes from the new one. SmartPathRouter uses both kinds of lookup, so it can end up working with beans from two containers at once.

For choosing between rivals, Spring already has a vocabulary: an order declared with @Order on the class or through the Ordered interface, where a lower value goes first. AnnotationAwareOrderComparator reads both, and it belongs to the same framework as the ApplicationContext this class already uses. Inventing a priority method on SmartStepService would touch every implementation for something the framework offers. Honouring @Primary is another candidate, but it has to be read from bean definitions rather than from the instances, and it cannot rank three claimants.

Order alone does not settle everything, because services that declare nothing all share the lowest precedence. I need a tie-break that is stable from run to run, and the bean name is the natural one: it is unique within a context and is already the key of the map that getBeansOfType returns. Copying that map into a TreeMap sorts by name, and the list sort that follows is stable, so names decide only where the comparator sees equality. The existing putIfAbsent loop can then stay as it is and simply walk a ranked list.

Take two services that both claim one action, under the bean names alphaStep and betaStep, neither with an order. Under the present lines, a context that returns betaStep first yields betaStep, and one that returns alphaStep first yields alphaStep. Under the new lines both cases give alphaStep, and the error about two claimants is still logged. Now let betaStep carry an order of 10. Today that value has no influence at all; afterwards betaStep is returned in both cases, since 10 ranks ahead of the undeclared default, and nothing is logged as an error.

That last point changes what counts as a mistake. The present comment says that two beans answering for one action is a wiring mistake, and every such pair goes to log.error. Once a declared order can express intent, a pair with different orders is a deliberate takeover, and reporting it as an error would teach people to ignore the message. So the error has to be limited to pairs for which the comparator returns 0. The message itself stays accurate, because the first service named is the one that is kept.

For the stale map, I want the stored value to remember which context it came from. Two separate volatile fields, one for the map and one for the context, would let a reader pair a new context with an old map. A small immutable holder published through the single volatile field avoids that: a reader gets the context and the services together or not at all. The check then becomes an identity comparison between the context in the holder and the one TestDeviceRunner currently hands out.

A null context needs care. Today a lookup made after the map exists never asks for the context, so it succeeds even if the context has since been cleared. If I treated null as just another different context, that lookup would start to fail with a null pointer. I keep the known map in that case, since there is nothing to build a better one from. A first lookup with no context fails at getBeansOfType exactly as it does now.

Concurrency stays without locks. Two threads that build from the same context now really do build the same thing, because the ranking no longer depends on arrival order. If one thread is still building from an older context while another has stored the newer map, the older one may be written last. The damage is short-lived: the next lookup sees that the contexts differ and builds again. The building threads return their own complete map either way.

Some limits are worth knowing. The comparator looks at the service instance, so an order placed on a bean factory method is not seen; it has to sit on the class or come through Ordered. PriorityOrdered services rank ahead of all others, as they do elsewhere in Spring. Replacement is detected by object identity, so a context refreshed in place would keep its old map. I expect TestDeviceRunner to hand out a new object when it starts over, though that still has to be checked.

For callers, the signature of getSmartStepService does not move, and an action that no bean claims still gives null. An action with one claimant gets the same service as before within one context. The visible differences are confined to actions with several claimants, where the winner may change, and to lookups after a context has been replaced. If any duplicate without an order exists today, the name rule may pick the other service, so it is worth searching past logs for the error before relying on this.

Tests should pin down the ranking with a context that returns the same two beans in both sequences and expects one winner: by name when the orders are equal, by order when they differ. A further case should swap the context between two lookups and expect the service from the second, then clear the context and expect that service again. Because the map is static, each test should use its own context object, which now keeps one test from inheriting the beans of another. An unclaimed action returning null belongs in the same set.

@@ -9,12 +9,16 @@
 import com.draralio.testengine.smartexecution.failure.SmartExecutionFailureClassifier;
 import com.draralio.testengine.smartexecution.model.SmartAction;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import lombok.extern.log4j.Log4j2;
 
 import org.springframework.context.ApplicationContext;
+import org.springframework.core.annotation.AnnotationAwareOrderComparator;
 
 /**
  * Hands the smart-execution beans to code that is built outside the Spring
@@ -23,8 +27,9 @@
 @Log4j2
 public final class SmartExecutionBeans {
 
-    // Built on first use; volatile so that other threads see the fully built map.
-    private static volatile Map<SmartAction, SmartStepService> byAction;
+    // Built on first use and again once the application context has been replaced; volatile so
+    // that other threads see the fully built map together with the context it came from.
+    private static volatile ActionMap byAction;
 
     private SmartExecutionBeans() {
     }
@@ -34,7 +39,12 @@
     }
 
     /**
-     * The service that handles an action, building the action map on first use.
+     * The service that handles an action, building the action map on first use and again once
+     * the application context has been replaced.
+     *
+     * <p>Where several services claim the action, the one with the lowest declared order is
+     * returned, and between equal orders the one whose bean name sorts first. The order is
+     * declared with {@code @Order} on the class or through {@code Ordered}.</p>
      *
      * <p>The map is stored only once it is complete, so no reader sees it half
      * built.</p>
@@ -47,24 +57,26 @@
     private static Map<SmartAction, SmartStepService> servicesByAction() {
         // Reads the volatile field once into a local, so the check and the return see the same
         // map.
-        Map<SmartAction, SmartStepService> known = byAction;
-        if (known != null) {
-            return known;
+        ActionMap known = byAction;
+        ApplicationContext context = TestDeviceRunner.getApplicationContext();
+        // A map from another context holds that context's beans, so it is built again. With no
+        // context to build from, the known map still serves.
+        if (known != null && (context == null || context == known.context)) {
+            return known.services;
         }
 
-        // Two threads arriving together may both build the map; each builds the same thing from
-        // the same beans and the last write wins, which is harmless.
-        ApplicationContext context = TestDeviceRunner.getApplicationContext();
-
-        // Two beans answering for the same action is a wiring mistake, and it
-        // is logged as an error.
+        // Two threads arriving together may both build the map. From one context they build the
+        // same thing, so it does not matter which write wins; a map written late from an older
+        // context is replaced on the next lookup.
         Map<String, SmartStepService> beans = context.getBeansOfType(SmartStepService.class);
         Map<SmartAction, SmartStepService> built = new EnumMap<>(SmartAction.class);
-        for (SmartStepService service : beans.values()) {
-            // Which of two services for one action is kept depends on the order in which the
-            // context returns the beans.
+        for (SmartStepService service : byPrecedence(beans)) {
             SmartStepService existing = built.putIfAbsent(service.action(), service);
-            if (existing != null) {
+            // A different order means that one service takes over on purpose. Two beans of equal
+            // order answering for the same action is a wiring mistake, and it is logged as an
+            // error.
+            if (existing != null
+                    && AnnotationAwareOrderComparator.INSTANCE.compare(existing, service) == 0) {
                 log.error("Two services claim {}: {} and {}. Keeping the first; the second will never run.",
                         service.action(), existing.getClass().getSimpleName(),
                         service.getClass().getSimpleName());
@@ -72,8 +84,20 @@
         }
         // The map is assigned only after every entry is in, which is what keeps readers from
         // seeing it half built.
-        byAction = built;
+        byAction = new ActionMap(context, built);
         return built;
+    }
+
+    /**
+     * The services in the order in which they may claim an action: by declared order, then by
+     * bean name. A service that declares no order has the lowest precedence.
+     */
+    private static List<SmartStepService> byPrecedence(Map<String, SmartStepService> beans) {
+        // The tree map sorts by bean name and the list sort is stable, so names decide only
+        // between services of equal order.
+        List<SmartStepService> ranked = new ArrayList<>(new TreeMap<>(beans).values());
+        ranked.sort(AnnotationAwareOrderComparator.INSTANCE);
+        return ranked;
     }
 
     public static ElementRecordMapper elementRecords() {
@@ -100,6 +124,18 @@
         return bean(StepResultMapper.class);
     }
 
+    /** The services by action, with the application context they were taken from. */
+    private static final class ActionMap {
+
+        private final ApplicationContext context;
+        private final Map<SmartAction, SmartStepService> services;
+
+        private ActionMap(ApplicationContext context, Map<SmartAction, SmartStepService> services) {
+            this.context = context;
+            this.services = services;
+        }
+    }
+
     private static <T> T bean(Class<T> type) {
         T bean = TestDeviceRunner.getApplicationContext().getBean(type);
         // Throws a clear error naming the type that could not be found.
